On the four-in-one paint screen, tapping back while a generation is still running closes the screen at once. When fromType is 0, the user at least gets a hint about where to find the work. For any other fromType nothing is said, so one stray tap drops the user out of a running drawing without warning. In that case the first tap should only show a short message and leave the screen and its loading state alone, and a second tap within a couple of seconds should close it. Every other way of closing through this button should behave as today.

In mode 0 the listener cancels `loadingView` straight away, then shows a hint if `fromType` is 0 and `isGenerating` is true, and the screen closes in every case. The hint tells the user that running and finished works can be found on the 我的作品 page, so leaving with `fromType` 0 is explained. With any other `fromType` the same tap during a generation has the same effect with no message at all. Those users probably have no equally obvious way back to the result, because otherwise the hint would not be restricted to `fromType` 0.

The simplest idea is to show the existing hint for every `fromType`. I don't want that, because the condition looks deliberate and the text could send people to a page that does not hold their picture. It would also arrive when the screen is already closing, which is too late to undo a mistaken tap. What is missing is a chance to stay, so the message has to come before the close.

A confirmation dialog would do that too, but it brings button texts, dismissal handling and a window tied to the activity's lifetime. Tapping back a second time is a familiar Android pattern, and this class already talks to the user through `ToastUtils.showShort`. A toast plus one remembered time is enough, and it keeps the decision inside the listener. The constructor stays as it is, so the activity can go on passing itself and 0 to the title bar, or itself and 1 to the create button.

I put the decision in a private `confirmLeave()`. It returns true at once when `fromType` is 0 or nothing is being generated, so those taps go on to the existing closing code. Otherwise it compares `SystemClock.elapsedRealtime()` with `leaveConfirmDeadline`. Before the deadline the tap counts as the confirmation; at or after it, the method sets a new deadline 2000 ms ahead, shows the message and returns false. I use `elapsedRealtime()` because a change to the wall clock must not stretch or shorten the window. Storing a deadline that starts at 0 also means that a first tap can never pass for a second one.

Take `fromType` 1 with `isGenerating` true and a tap when `elapsedRealtime()` is 10000. Today the screen closes on that tap, silently. With the new check the deadline becomes 12000, the message appears and the screen stays. A second tap at 11500 closes it. If the second tap comes at 12000 instead, it is no longer below the deadline, so the user is asked again and the deadline moves to 14000. With `fromType` 0, the tap at 10000 still cancels `loadingView`, shows the 我的作品 hint and closes.

The order in the mode 0 branch matters. `loadingView.cancel()` comes first at present, and if it stayed there, a tap that only asks for confirmation would already have cancelled the loading state of a drawing that goes on. The check therefore has to run before it. If the generation finishes between the two taps, `isGenerating` is false by the second one and the screen closes whatever the deadline says.

The deadline lives in the listener instance, so both taps must reach the same object. The activity hands one instance to `setBackOnClick`, and probably does so once during setup. The system back key may well take a different route, and whether it should ask too has to be checked in the activity separately. Two comments also need mending: the header says that all state is read from the activity, and the branch comment says that the screen closes in every case.

A test should pin down the first tap with a non-zero `fromType` during a generation: no cancel, no close, one message. It should then cover a second tap just inside the window, one exactly at the deadline, and a single tap that closes at once when `fromType` is 0 or nothing is running.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons on the four-in-one paint screen, choosing the action by the mode given at
- * construction and reading all state from the activity passed in. Mode 0 closes the screen. Any
+ * construction and reading the screen state from the activity passed in. The only state kept here
+ * is the time until which a second back tap counts as a confirmation. Mode 0 closes the screen, but
+ * if fromType is not 0 and a generation is still running, it asks for a second tap first. Any
  * other mode refuses while a generation is running. If a picture is selected, it opens the
  * single-image screen for that picture; if not, it starts a four-in-one generation in place. Both
  * drawing paths first compare the paint count with the matching cost.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.garsafen.base.analysis.TrackUtil
 import com.garsafen.base.utils.logD
@@ -21,12 +24,42 @@
  * @Description: AI四合一点击事件
  */
 class AiPaintFourInOneClickListener(val activity: AiPaintFourInOneActivity, val mode: Int) : View.OnClickListener {
+    companion object {
+        // How long after the first back tap a second one still closes the screen.
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    // A back tap before this elapsedRealtime value confirms leaving; 0 means none was asked for yet.
+    private var leaveConfirmDeadline = 0L
+
+    /**
+     * Tells whether the screen may close now. With fromType 0 the closing hint already tells the
+     * user where to find the work, so only the other sources need a second tap while generating.
+     */
+    private fun confirmLeave(): Boolean {
+        if (activity.fromType == 0 || !activity.isGenerating) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveConfirmDeadline) {
+            return true
+        }
+        leaveConfirmDeadline = now + LEAVE_CONFIRM_WINDOW_MS
+        ToastUtils.showShort("正在绘制中，再次点击返回将离开当前页面")
+        return false
+    }
+
     override fun onClick(v: View?) {
         when(mode){
             0 -> {
+                // This check comes before the cancel, so a tap that only asks for confirmation
+                // leaves the loading state alone.
+                if (!confirmLeave()) {
+                    return
+                }
                 activity.loadingView.cancel()
-                // The hint appears only when fromType is 0 and a generation is still running; the
-                // screen closes in every case.
+                // The hint appears only when fromType is 0 and a generation is still running; from
+                // here on the screen closes in every case.
                 if (activity.fromType == 0 && activity.isGenerating) {
                     AiPaintToastUtils.showShort("您可以在【我的作品】页面查看进行中和已完成的作品哦")
                 }
